The Twitter feed test checks that a refresh brings in a new tweet and puts it first, but it never checks that the refresh leaves the rest of the feed intact. A refresh that repeats older tweets, drops them, or copies a visitor's tweet onto the official page would still pass. This also goes unchecked when the server has nothing new. The feed's refresh behaviour should be covered in both cases.

The feed test starts the phone on a written copy of the sample and opens Twitter. Before any refresh it counts tweets by splitting the dump: "Great opening keynote" once and "Doors are open!" twice, because the dump holds the all-tweets page and the official page beside it. It then appends a tweet by a new author and waits past the refresh interval. After that it only checks that "Ben | " shows up and that "Coffee at stand 4" comes before "Great opening keynote". Those two checks show that the refresh happened and that the order is right. They say nothing about how many copies of each tweet the refreshed dump holds.

That gap matters because a refresh is where a list adapter most easily goes wrong. It can append the new response to the old list, which doubles every tweet. It can replace the list with only the difference. It can also put every tweet on both pages. Take the refreshed dump as the test reads it today. If "Great opening keynote" appeared twice, the indexOf comparison would still pass, since it only uses the first occurrence. So I plan to check the refreshed dump with the same split counting the test already uses. "Coffee at stand 4" should appear once, because it is not the event's own tweet and so belongs only on the all-tweets page. "Great opening keynote" should stay at one and "Doors are open!" at two. This reuses the file's own idiom rather than adding a new way to parse the dump.

The second case is a refresh with nothing new. The first test always changes the content before the refresh, so a feed that keeps adding the same response on every tick would be caught there only by accident. I plan a separate test that starts on ProgramSample.FILE, the unchanged sample, as the auction test already does, so no kept file is needed. It opens Twitter, waits until "Doors are open!" is shown, then waits six seconds. That is past the 5 s interval that the first test's comment gives. The test takes the dump that run returns, just as the auction test uses the result of run("wait 2"). On that dump it asserts the same counts (one and two), the same newest-first order, and that the All tweets / Official buttons and the hashtag heading are still there.

I compare counts and order, not the whole dump. The tweets carry times relative to now, so comparing the text exactly could break if a displayed age changed between the two dumps. The counts and the order do not depend on that. I also check the heading on the first dump, so the test fails early if the feed never opened, rather than failing later with a less clear count mismatch.

No existing assertion is loosened or removed. The auction test is untouched, and the new test only reads the sample file, so it does not disturb the other tests.

@@ -55,6 +55,27 @@
         String refreshed = phone.waitUntilShown("Ben | ");
         assertTrue(refreshed, refreshed.contains("Ben | "));
         assertTrue(refreshed, refreshed.indexOf("Coffee at stand 4") < refreshed.indexOf("Great opening keynote"));
+        // The refresh adds the new tweet once, to the all-tweets page only (it is not the event's
+        // own), and keeps the older tweets without repeating or dropping them.
+        assertEquals(refreshed, 1, refreshed.split("Coffee at stand 4").length - 1);
+        assertEquals(refreshed, 1, refreshed.split("Great opening keynote").length - 1);
+        assertEquals(refreshed, 2, refreshed.split("Doors are open!").length - 1);
+    }
+
+    @Test
+    public void twitterFeedRefreshWithoutNewTweetsKeepsTheFeedAsItIs() throws Exception {
+        phone = ProgramSample.start(ProgramSample.FILE);
+        phone.run("tap Twitter");
+        phone.run("wait 2");
+        String feed = phone.waitUntilShown("Doors are open!");
+        assertTrue(feed, feed.contains("button: All tweets\n  button: Official\n  #exampleexpo"));
+        // The sample is left as it is, so the refresh after sn.twitterUpdateInterval (5 s in the
+        // sample) finds nothing new and must neither drop nor repeat a tweet.
+        String again = phone.run("wait 6");
+        assertTrue(again, again.contains("button: All tweets\n  button: Official\n  #exampleexpo"));
+        assertEquals(again, 1, again.split("Great opening keynote").length - 1);
+        assertEquals(again, 2, again.split("Doors are open!").length - 1);
+        assertTrue(again, again.indexOf("Great opening keynote #exampleexpo #iot") < again.indexOf("Doors are open! #exampleexpo"));
     }
 
     @Test
